The palette in the color picker is built by two separate loops, one for the hue shades and one for the row of grays. The number of grid rows is worked out on its own in the layout call. Anyone who reworks the palette has to keep all three in step. The swatch click handler also repeats what setting the current color already does, and spells out the whole hand-off to listeners inline. The palette layout, the listener hand-off and the click handling should each be stated once. What users see and get must stay exactly as it is.

The constructor lays out the palette on a GridLayout of `shades.length + 1` rows by `hues.length` columns. It then fills that grid in two passes. The first is a nested loop over `shades` and `hues` that adds `Color.getHSBColor(hues[i], shades[row][0], shades[row][1])`. The second is a separate loop over `hues` that adds a gray `new Color(b, b, b)` with `b = (float) i / (hues.length - 1)`. All three pieces encode one fact: the palette is the shade rows plus one gray row, each as wide as the hue list. That fact is never written down in one place. If a row is added or the grays are moved, the `+ 1` in the layout and the two loops have to be changed together, and nothing ties them to each other.

I want a single rule that says what color sits at a given row and column. The constructor then becomes one nested loop over every cell of the grid. I will add a package-private static `paletteColor(int row, int column)`. For `row < shades.length` it returns the HSB shade exactly as today. For any other row it returns the gray with the same float division as the present gray loop. The row count goes into a static constant `paletteRows = shades.length + 1`, next to `hues` and `shades`, following their lowercase naming. Both the GridLayout and the loop bound read that constant, so the grid size and the cells it holds cannot drift apart.

There is another way the code seems to invite: build a `Color[][]` table up front and walk it. That would also remove the second loop, but it allocates a table that lives only for the constructor. It also still needs the same branch to fill it. A function from position to color is smaller, and a test can call it directly without building a dialog. Making it static fits, because it depends only on the two static tables.

The order of the swatches must not change. GridLayout places components row by row in the order they are added. Today the four shade rows come first, hue by hue, and then the grays from black to white. The new loop runs `row` from 0 to `paletteRows - 1` on the outside and `column` from 0 to `hues.length - 1` on the inside. It calls `addSwatch` for each cell, so it adds the same forty colors in the same sequence. `addSwatch` itself stays as it is. It still creates a `ColorSwatch(true)` and sets its foreground.

Two cells as a check. Row 0, column 0 gives `getHSBColor(0.0f, 1.0f, 0.5f)`, a half-bright red, both now and after the change. Row 4, column 3 is the gray row, since 4 is not below `shades.length`, which is 4. It gives `b = 3f / 7 ≈ 0.4286` and a mid gray. The present second loop produces exactly that for `i = 3`. Column 0 of that row is still black and column 7 is still white.

The second duplication is in `action`. It calls `current.setForeground((Color) arg)`, which is the body of `setColor` written out again. `OptionsDialog` calls `setColor` to show its background color when it opens the picker. A click should go through the same method, so the two cannot diverge if showing the current color ever involves more than a foreground. `action` will call `setColor((Color) arg)` instead.

The listener hand-off also sits inline in `action`: build an `ACTION_EVENT` from `this` with the color as argument, copy `colorListeners` into an array, and call `handleEvent` on each element. I will move it into a package-private `fireColor(Color c)` that does the same steps in the same order. `action` then reads as what it means: show the color, tell the listeners, hide. The remark about copying the list, so a listener may add or remove listeners during the dispatch, moves to the comment on `fireColor`, where the copy now happens. The comment on `action` keeps the part that is still its own. That part is that the event is always consumed, so the owning frame does not treat the swatch as one of its own controls.

What callers notice stays unchanged. `OptionsDialog` registers itself with `addColorListener(this)` and receives an event whose target is the picker, whose id is `ACTION_EVENT` and whose argument is the chosen `Color`. `current` is updated before the listeners run, as now, and the picker hides after they return, as now. `action` still returns true for every action, including ones that do not come from a `ColorSwatch` or do not carry a `Color`. The WINDOW_DESTROY handling is untouched. The public members `addColorListener` and `setColor` and the fields `hues`, `shades`, `current` and `colorListeners` keep their names and types. The new members are package-private and clash with nothing in `Dialog`.

I also considered folding the `hide()` in `action` and the one in `handleEvent` into a shared close method. They are single calls with nothing around them to share, so that would add a name without removing anything.

There are a few edge cases. A listener that calls `addColorListener` while being notified still does not receive the current event, because `fireColor` iterates over the array copied beforehand. `paletteColor` is only called with coordinates inside the grid, because the loop bounds are `paletteRows` and `hues.length`. A caller passing a row past the shade rows still gets a gray rather than an exception, which is harmless for a package-private helper. The gray division by `hues.length - 1` behaves exactly as before for the present eight hues.

A test should pin down that `paletteColor(row, column)` for every row below `shades.length` equals the HSB color built from `hues` and `shades`. It should check that the last row runs from `Color.black` at column 0 to `Color.white` at the last column. It should check that a constructed picker's palette panel holds `paletteRows * hues.length` components in that order. Finally, a listener added to the picker should receive, after an `action` carrying a swatch target and a color, an event from the picker with that color as argument. `current` should already show that color by then, and a listener that removes itself during the call should not disturb the others.

@@ -24,6 +24,8 @@
      */
     static final float[] hues = {0.0f, 0.08f, 0.17f, 0.33f, 0.5f, 0.62f, 0.75f, 0.85f};
     static final float[][] shades = {{1.0f, 0.5f}, {1.0f, 0.8f}, {1.0f, 1.0f}, {0.5f, 1.0f}};
+    /** The shade rows and the row of grays. */
+    static final int paletteRows = shades.length + 1;
 
     ColorSwatch current;
     Vector colorListeners = new Vector();
@@ -41,15 +43,11 @@
         add("North", currentPanel);
 
         Panel palette = new Panel();
-        palette.setLayout(new GridLayout(shades.length + 1, hues.length, 2, 2));
-        for (int row = 0; row < shades.length; row++) {
-            for (int i = 0; i < hues.length; i++) {
-                addSwatch(palette, Color.getHSBColor(hues[i], shades[row][0], shades[row][1]));
+        palette.setLayout(new GridLayout(paletteRows, hues.length, 2, 2));
+        for (int row = 0; row < paletteRows; row++) {
+            for (int column = 0; column < hues.length; column++) {
+                addSwatch(palette, paletteColor(row, column));
             }
-        }
-        for (int i = 0; i < hues.length; i++) {
-            float b = (float) i / (hues.length - 1);
-            addSwatch(palette, new Color(b, b, b));
         }
         add("Center", palette);
         pack();
@@ -62,11 +60,36 @@
     }
 
     /**
+     * The color of a palette swatch: a shade of the column's hue, or on the last row a gray that
+     * runs from black in the first column to white in the last.
+     */
+    static Color paletteColor(int row, int column) {
+        if (row < shades.length) {
+            return Color.getHSBColor(hues[column], shades[row][0], shades[row][1]);
+        }
+        float b = (float) column / (hues.length - 1);
+        return new Color(b, b, b);
+    }
+
+    /**
      * Adds a component whose handleEvent gets the chosen colors.
      */
     public void addColorListener(Component theComponent) {
         if (theComponent != null) {
             colorListeners.addElement(theComponent);
+        }
+    }
+
+    /**
+     * Hands a chosen color to the listeners as an ACTION_EVENT from this picker. It goes out from
+     * a copy of the list, so a listener may add or remove listeners meanwhile.
+     */
+    void fireColor(Color c) {
+        Event colorEvent = new Event(this, Event.ACTION_EVENT, c);
+        Component[] listeners = new Component[colorListeners.size()];
+        colorListeners.copyInto(listeners);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].handleEvent(colorEvent);
         }
     }
 
@@ -86,19 +109,14 @@
     }
 
     /**
-     * A palette swatch posts its color here. It is handed on to the listeners from a copy of the
-     * list, so a listener may add or remove listeners meanwhile. The action is consumed, or the
-     * owner would take the swatch for one of its own.
+     * A palette swatch posts its color here; it becomes the current color, goes to the
+     * listeners, and the picker hides. The action is consumed, or the owner would take the
+     * swatch for one of its own.
      */
     public boolean action(Event event, Object arg) {
         if (event.target instanceof ColorSwatch && arg instanceof Color) {
-            current.setForeground((Color) arg);
-            Event colorEvent = new Event(this, Event.ACTION_EVENT, arg);
-            Component[] listeners = new Component[colorListeners.size()];
-            colorListeners.copyInto(listeners);
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].handleEvent(colorEvent);
-            }
+            setColor((Color) arg);
+            fireColor((Color) arg);
             hide();
         }
         return true;
